The app can move its external data root to a second storage (an external SD card), but once that switch has run there is no way back for the rest of the process, and nothing can tell which storage the root is on. A settings screen that lets the user turn the SD-card option off can only take effect after a restart, and code cannot compare the current root with the default one. Switching back to the default storage should take effect at once. Callers should also be able to ask whether the second storage is in use and what the default root is.

The class keeps two roots. mRootPath2 is fixed to the app's internal files directory. mRootPath starts as SDCARD_ROOT_PATH, the aispe folder on primary external storage, and most external getters, such as getConfPath, getSamplesPath, getMusicPath and getSignPath, join onto it. The only way mRootPath changes is initRootPath(true). That call probes for a second storage and then sets mRootPath to getSecondStorageDirectory() plus DIR_SP plus DIR_ROOT.

The gap is that this reassignment runs one way only. initRootPath(false) does not switch back. It only makes sure the current mRootPath exists, probes, and leaves the root alone. So after a switch, a later initRootPath(false) simply re-creates the second-storage folder. The default value, SDCARD_ROOT_PATH, is private, and no method restores it. A user who turns the SD-card option off therefore gets the second-storage paths until the process dies and the class loads again. No caller can ask which root is active either. Comparing getRootPath() with a rebuilt default string would mean copying the storage lookup.

Here is a concrete case. Say the primary storage directory is R, the second storage is S, and the separator is '/'. Before any switch, getConfPath() returns R/aispe/conf/. After initRootPath(true) it returns S/aispe/conf/. Today, calling initRootPath(false) after that still leaves getConfPath() at S/aispe/conf/. With the new method, calling restoreDefaultRootPath() makes getConfPath() return R/aispe/conf/ again, and getCouponFilePath() go back to R/aispe/sign/.coupon.data. The internal-root getters, such as getConfPath2, give the same result throughout, because they never touch mRootPath.

One option is to give initRootPath(false) the job of reverting. It reads naturally, but it would change what an existing call does. Startup code probably calls initRootPath with the stored preference on every launch. Today a false argument after a switch keeps the second storage, and some flow may rely on that. So I leave initRootPath(boolean) as it is and add a separate restoreDefaultRootPath(). It sets mRootPath back to SDCARD_ROOT_PATH and clears a new flag. It then creates the default folder when it is missing. A failed mkdirs is only logged, the same way the no-argument initRootPath() handles it, so failures get no harsher treatment than elsewhere.

For the query side I add a private boolean, mUsingSecondStorage. initRootPath(true) sets it right after it reassigns mRootPath, and the restore method clears it. isUsingSecondStorage() returns it, and getDefaultRootPath() returns SDCARD_ROOT_PATH. I could instead work out the flag by comparing mRootPath with SDCARD_ROOT_PATH. But if the second storage ever resolves to the same directory as the primary one, the strings would match, and the answer would be "not switched" after an explicit switch. The flag records what was asked for, which is what a settings screen needs to show.

Edge cases. Calling the restore method without any earlier switch is harmless: mRootPath already equals SDCARD_ROOT_PATH, the flag stays false, and the folder check only runs mkdirs when the folder is missing. Calling initRootPath(true) twice still works as today and leaves the flag true. Files already written under S/aispe are neither moved nor deleted by the restore. That matches initRootPath(true), which leaves the default folder in place when it switches. Moving data between storages is a separate and much riskier job.

Thread safety stays as it is. mRootPath is already a plain static field that initRootPath(true) reassigns without synchronization. Making only the new field volatile would suggest a guarantee the class does not give. Switching storage is a settings action, not something that races with itself.

Comments need mending. The header comment says mRootPath can be moved to a second storage by initRootPath(true), and it should now also mention moving back. The mRootPath field comment says only initRootPath(true) reassigns it, which becomes false, so it names both methods. The initRootPath(boolean) javadoc says it "creates the default root first, even when switching". That is already imprecise after an earlier switch, because it creates whatever mRootPath currently is. Once switching back and forth is a supported flow, it should say "current root" and note that the new root lasts until restoreDefaultRootPath() runs.

Existing callers are unaffected. Code that calls getConfPath, getCropPath, getCacheTempImageBackgroundVideoCutFilePath, getExportMp3Path or the cache getters gets the same strings as before unless someone calls the new restore method. No getter's signature, folder name or file name changes, so stored files stay where they are.

A test should pin down the following. Before any switch, isUsingSecondStorage() is false and getRootPath() equals getDefaultRootPath(). After initRootPath(true), the flag is true and getRootPath() ends with the separator plus aispe under the second storage. After restoreDefaultRootPath(), the flag is false, getRootPath() equals getDefaultRootPath() again, and getConfPath() equals getDefaultRootPath() plus separator plus conf plus separator. A further check should confirm that initRootPath(false) after a switch still leaves the second-storage root and the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds file-system paths for the app's data by joining one of two roots with fixed folder and
  * file names. One root, mRootPath, starts as the aispe folder on external storage and can be moved
- * to a second storage by initRootPath(true). The other, mRootPath2, is the app's internal files
+ * to a second storage by initRootPath(true), and moved back by restoreDefaultRootPath(). The
+ * other, mRootPath2, is the app's internal files
  * directory, fixed when the class loads. Most getters only join strings, while some also create
  * the folder if it is absent, so callers of the others must make sure the folder exists. Getters
  * on mRootPath return the new location only after the switch has run.
@@ -69,10 +70,16 @@
      */
     private static final String SDCARD_ROOT_PATH = SDCardHelper.getExternalStorageDirectory() + DIR_SP + DIR_ROOT;
     /**
-     * Mutable root for the external-storage paths. Within this class, only initRootPath(true)
-     * reassigns it.
+     * Mutable root for the external-storage paths. Within this class, only initRootPath(true) and
+     * restoreDefaultRootPath() reassign it.
      */
     private static String mRootPath = SDCARD_ROOT_PATH;
+
+    /**
+     * True while mRootPath points at the second storage, that is after initRootPath(true) and
+     * before restoreDefaultRootPath().
+     */
+    private static boolean mUsingSecondStorage = false;
 
     /**
      * Class initialization calls BaseApplication.getInstance().getFilesDir(), so this class must
@@ -93,6 +100,22 @@
      */
     public static String getRootPath() {
         return mRootPath;
+    }
+
+    /**
+     * 获取默认根路径（外部存储上的aispe文件夹），不受initRootPath(true)影响
+     * @return String
+     */
+    public static String getDefaultRootPath() {
+        return SDCARD_ROOT_PATH;
+    }
+
+    /**
+     * 当前根路径是否位于第二存储（外置SD卡）
+     * @return boolean
+     */
+    public static boolean isUsingSecondStorage() {
+        return mUsingSecondStorage;
     }
 
     /**
@@ -110,9 +133,10 @@
     }
 
     /**
-     * Creates the default root first, even when switching, and then probes for a second storage.
-     * When use_ex_sd_card is true, mRootPath is replaced, and every later getter built on it
-     * follows the new root. The default folder is left in place.
+     * Creates the current root first, even when switching, and then probes for a second storage.
+     * The current root is the default one unless an earlier call already switched. When
+     * use_ex_sd_card is true, mRootPath is replaced, and every later getter built on it follows
+     * the new root until restoreDefaultRootPath() is called. The default folder is left in place.
      */
     public static void initRootPath(boolean use_ex_sd_card) {
         File rootFile = new File(mRootPath);
@@ -128,9 +152,27 @@
         }
         if (use_ex_sd_card) {
             mRootPath = SDCardHelper.getSecondStorageDirectory() + DIR_SP + DIR_ROOT;
+            mUsingSecondStorage = true;
             File rootFile2 = new File(mRootPath);
             if (!rootFile2.exists()) {
                 rootFile2.mkdirs();
+            }
+        }
+    }
+
+    /**
+     * 切换回默认根路径（外部存储上的aispe文件夹），不存在则创建
+     * Undoes initRootPath(true): every later getter built on mRootPath follows the default root
+     * again. Nothing is moved or deleted under the second storage. A failure to create the default
+     * folder is only logged, as in initRootPath().
+     */
+    public static void restoreDefaultRootPath() {
+        mRootPath = SDCARD_ROOT_PATH;
+        mUsingSecondStorage = false;
+        File file = new File(mRootPath);
+        if (!file.exists()) {
+            if (!file.mkdirs()) {
+                Log.d("CommonConfig", "restoreDefaultRootPath fail！");
             }
         }
     }
